When a step in the password recovery tests goes wrong, the failures say almost nothing. A field missing from the current screen, or no fragment in content_frame at all, ends in a bare NullPointerException. So does a link that no activity accepts. The identity check on the refused-pair screen and the error-background check fail without naming the screen shown or which invalid case was being tried. Failures should name the field, the fragment on screen, the link or the input case involved. All checks must stay as strict as they are.

The helpers in this test class chain lookups without looking at the results. `type` calls `screen(activity).getView().findViewById(field).findViewById(R.id.edit_text)` in one expression, and `text` does `fragment.getView().findViewById(id)`. Suppose content_frame is empty, or the fragment there is not the one the test expects, or the layout has no view with that id. The test then stops with a NullPointerException from inside the helper. The trace does not say which field was wanted or what was on screen. In a test that moves through recover, success, login and change-password fragments, that is the first thing anyone needs to know.

`linkIntent` has the same gap. `resolveActivity` returns null when no intent filter accepts the VIEW/BROWSABLE intent. The next line reads `target.activityInfo.name` and throws before the `assertEquals` can report anything. The mismatch case does reach `assertEquals`, but its message does not include the URL. Three tests build links, so the URL is the useful detail.

Two plain assertions also give little when they fail. In `aPairTheStandInRefusesShowsItsError`, `assertTrue(screen(login) == recover)` fails with no message, so nobody can tell whether the app moved to the success fragment, to something else, or left content_frame empty. In `invalidCodeOrEmailMarksTheFieldAndSendsNothing`, the background check runs inside a loop over two cases. A failure there gives only the expected and actual drawable ids. It does not say whether the hyphenated code "AB-12" or the address "ana.ruiz@" was being tried, or which field was checked.

I want a small set of helpers that every one of these places can share. They turn each failure into a sentence without repeating the lookup code. `find(fragment, id)` does the same `getView().findViewById(id)` as today and asserts the result is non-null, with a message that names the id and the fragment class. `idName(id)` turns an id into its resource entry name through the application's resources, so messages read "edittext_email_view" rather than a raw integer. `describe(Object)` returns the simple class name, or "nothing" for null. It takes Object so the same helper can describe a fragment, or whatever `screen` returns, including null. `type` first checks that content_frame holds a fragment at all, then goes through `find`. `text` goes through `find` too, and the error-background check in the loop does as well.

I considered wrapping `waitUntil` to add messages on timeout, since several of these failures would show up there first. But `waitUntil` belongs to the shared base class and its signature is not mine to change here. The checks that follow each wait are where this file can speak for itself, so that is where the messages go.

None of this loosens a check. Every assertion keeps its expected value and its condition. `assertTrue(screen(login) == recover)` is still an identity comparison, so the comment calling it an identity check stays true. The new `assertNotNull` calls only turn a NullPointerException into an AssertionError at the same point, and a passing run takes the same path as before. `linkIntent` still demands that the resolved class is LoginActivity; it now also demands that something resolves before reading from it. That needs one new static import, `assertNotNull`.

The message strings are built eagerly, so `idName` runs even when the check passes. `getResourceEntryName` is only ever given ids from R.id that the layouts use, so it does not throw for them, and the cost is negligible. I keep the inner `edit_text` lookup as it is. The compound views are known to contain it, and the outer lookup is the one that breaks when the wrong fragment is on screen.

Take `type(login, R.id.edittext_email_view, …)` called while RecoverSuccessFragment is already showing. Today that gives a NullPointerException from `type`. With the new helpers it fails with "edittext_email_view not found on RecoverSuccessFragment". If the refused pair somehow led to the success screen, the identity check now reads "recovery fragment replaced by RecoverSuccessFragment" instead of a bare AssertionError. For the case {"AB-12", "ana.ruiz@travelworld.example", "userHint"}, a wrong background now reports "code AB-12, e-mail ana.ruiz@travelworld.example: background of edittext_recover_user_view" ahead of the expected and actual ids.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,8 +109,10 @@
             waitUntil(() -> expected.equals(snackbar(login)));
             // The userHint case marks the code field; the other case marks the e-mail field.
             int field = c[2].equals("userHint") ? R.id.edittext_recover_user_view : R.id.edittext_email_view;
-            assertEquals(R.drawable.edittext_rounded_background_error,
-                    shadowOf(recover.getView().findViewById(field).getBackground()).getCreatedFromResId());
+            // The message names the case and the field, so a failure says which input was not marked.
+            assertEquals("code " + c[0] + ", e-mail " + c[1] + ": background of " + idName(field),
+                    R.drawable.edittext_rounded_background_error,
+                    shadowOf(find(recover, field).getBackground()).getCreatedFromResId());
         }
         // No case may send a recovery request.
         for (String request : backend.requests()) assertFalse(request, request.startsWith("generarPass.jsp"));
@@ -127,7 +130,7 @@
         assertEquals("The agent code and the e-mail address do not match our records.", dialogText(R.id.full_screen_dialog_message));
         // On refusal the same recovery fragment stays on screen (identity check), and no mail is
         // recorded.
-        assertTrue(screen(login) == recover);
+        assertTrue("recovery fragment replaced by " + describe(screen(login)), screen(login) == recover);
         assertNull(backend.lastMail());
     }
 
@@ -182,7 +185,10 @@
         // setting the resolved class then makes the intent start that activity directly.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE);
         ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
-        assertEquals(LoginActivity.class.getName(), target.activityInfo.name);
+        // A link that no intent filter accepts fails here with the link in the message, not later
+        // as a NullPointerException.
+        assertNotNull("no activity resolves the link " + url, target);
+        assertEquals("activity resolved for " + url, LoginActivity.class.getName(), target.activityInfo.name);
         return intent.setClassName(target.activityInfo.packageName, target.activityInfo.name);
     }
 
@@ -198,11 +204,30 @@
     }
 
     private static void type(LoginActivity activity, int field, String text) {
-        ((EditText) screen(activity).getView().findViewById(field).findViewById(R.id.edit_text)).setText(text);
+        Fragment fragment = screen(activity);
+        assertNotNull("no fragment in content_frame to type " + idName(field) + " into", fragment);
+        ((EditText) find(fragment, field).findViewById(R.id.edit_text)).setText(text);
+    }
+
+    /** The view with the given id in the fragment's layout; a missing one fails with its id name and the fragment's class. */
+    private static View find(Fragment fragment, int id) {
+        View v = fragment.getView().findViewById(id);
+        assertNotNull(idName(id) + " not found on " + describe(fragment), v);
+        return v;
+    }
+
+    /** The resource entry name of an id, such as edittext_email_view, for failure messages. */
+    private static String idName(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    }
+
+    /** The simple class name of what is on screen, or "nothing" when there is none. */
+    private static String describe(Object shown) {
+        return shown == null ? "nothing" : shown.getClass().getSimpleName();
     }
 
     private static String text(Fragment fragment, int id) {
-        View v = fragment.getView().findViewById(id);
+        View v = find(fragment, id);
         // Reads a plain TextView directly or, for a compound field, its inner edit_text:
         // view_title is read as is, while edittext_recover_user_view is read through its inner
         // field.
